The crop screen tests pin down the 9:16 crop for only one shape: a square picture, where the crop keeps the full height and narrows the width. A picture narrower than 9:16, where the full width should be kept and the height shortened instead, is never checked. Nor is cropping after a rotation, where Done should crop the picture as it is turned rather than as it was picked. Both paths are what users hit with portrait photos and rotated shots, so the suite should cover them, with every Done check kept as strict as it is today.

The test class builds the crop screen over a fake gallery picture whose size comes from shadow bitmap hints, presses buttons and looks at the result. The only test that presses Done uses a 400 by 400 picture. It checks that the screen finishes, that pendingUri now names a file directly inside CallThemes on external storage, and that the decoded file is 225 by 400. The other test rotates a 160 by 400 picture, checks the displayed bitmap's width and height, then cancels and checks that pendingUri still holds the gallery URI.

So a 9:16 crop is only tested in the case where the picture is too wide for 9:16. For a square picture the height is the limit: the crop keeps 400 and derives 400 × 9 / 16 = 225 for the width. A crop routine that always kept the full height and derived the width would pass that test, yet it would give a tall portrait picture a crop wider than the picture itself. The opposite case, where the width is the limit, has to be tested on its own.

The second gap is rotation followed by Done. The rotation test stops at Cancel, so nothing shows that the saved crop is taken from the rotated bitmap. If the screen kept the picked bitmap for saving and only rotated the one it shows, every existing check would still pass.

Before adding two more tests that press Done, I want the Done checks in one place. The first test does the pressing, the finishing check, the CallThemes parent check and the decode inline. Copying those seven lines into each new test would invite drift, and a later test might forget the location check. A private static helper next to pick, taking the activity, that presses cropDone, asserts isFinishing, asserts the parent directory and returns the decoded bitmap, keeps every one of those assertions for every Done test. The first test then calls it and keeps its own size checks and its comment on the 225 width. No check is dropped or loosened. The comment explaining that pendingUri now holds a file path moves into the helper with the assertion it explains.

For the width-limited case I pick sizes that keep the arithmetic exact, since the crop size is probably computed in integers and a rounding question would make the test fragile. A 180 by 400 picture has a ratio of 0.45, below 9/16 = 0.5625, so the crop keeps the full width of 180 and takes 180 × 16 / 9 = 320 as its height. Under a height-limited rule the same picture would ask for a width of 225, larger than the picture, so the test tells the two rules apart.

For rotation then Done I reuse the 160 by 400 picture from the rotation test, because that test already shows that one right turn makes the displayed bitmap 400 wide. Turned right it is 400 by 160. The 9:16 crop of that keeps the height of 160 and takes 160 × 9 / 16 = 90 as its width, so the saved file should be 90 by 160. Had the unrotated 160 by 400 picture been cropped, the width would be the limit and the result 160 by 284 after integer division, so the expected sizes cannot be met by accident. That the activity crops its current, rotated bitmap is what its buttons suggest and is probably how it works; this test is what makes sure.

Edge cases: pendingUri is a static field and survives between tests, but pick sets it before every screen is built, so a saved path left by one test cannot leak into the next. The cancel test still relies on that and is untouched. Exact 9:16 pictures and odd sizes with rounding I leave alone; they would pin down a rounding choice the code does not plainly commit to.

The header comment says Done replaces the URI with the saved crop's path. With the rotation test in place it should also say that the crop is taken from the picture as currently turned, so the comment describes what the tests now hold the screen to.

No import is needed: Bitmap, BitmapFactory, File, Environment and the assertions are already in use. The two new tests build the activity the same way the existing ones do, with Robolectric.buildActivity followed by setup and get, and look up buttons through R.id.cropDone and R.id.cropRotateR as already done. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * sizes from hints, so a picked picture of any size can be faked without real pixels. pick()
  * stages the gallery URI before the screen is built, because the screen reads pendingUri when it
  * starts. Done replaces that URI with the path of the saved crop, while cancel leaves it as it
- * was.
+ * was. The 9:16 crop is taken from the picture as it is turned when Done is pressed, keeping its
+ * full height when it is wider than 9:16 and its full width when it is narrower.
  */
 package app;
 
@@ -42,10 +43,8 @@
         BackgroundState.pendingUri = PICKED.toString();
     }
 
-    @Test
-    public void cropDoneSavesTheNineBySixteenCropAndStagesItsPath() {
-        pick(400, 400);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+    /** Presses Done, checks that the crop was saved into CallThemes, and returns it decoded. */
+    private static Bitmap done(CropImageActivity crop) {
         crop.findViewById(R.id.cropDone).performClick();
 
         assertTrue(crop.isFinishing());
@@ -53,11 +52,41 @@
         // of the gallery URI.
         File saved = new File(BackgroundState.pendingUri);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CallThemes"), saved.getParentFile());
-        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void cropDoneSavesTheNineBySixteenCropAndStagesItsPath() {
+        pick(400, 400);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        Bitmap cropped = done(crop);
         // A 400 by 400 picture cropped to 9:16 keeps the full height of 400 and takes 400 × 9 / 16
         // = 225 as its width.
         assertEquals(225, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+    }
+
+    @Test
+    public void cropDoneKeepsTheFullWidthOfATallPicture() {
+        pick(180, 400);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        Bitmap cropped = done(crop);
+        // A 180 by 400 picture is narrower than 9:16, so the crop keeps the full width of 180 and
+        // takes 180 × 16 / 9 = 320 as its height.
+        assertEquals(180, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
+    }
+
+    @Test
+    public void cropDoneCropsThePictureAsRotated() {
+        pick(160, 400);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        // Turned right, the 160 by 400 picture is 400 by 160, so the 9:16 crop keeps the height
+        // of 160 and takes 160 × 9 / 16 = 90 as its width.
+        crop.findViewById(R.id.cropRotateR).performClick();
+        Bitmap cropped = done(crop);
+        assertEquals(90, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
     }
 
     @Test
